Opening the full-screen photo pager crashes if any photo record has a missing or non-numeric photo time, because every page is built up front. Switching a page to its before or after image has the same problem. A bad time should leave the time row blank instead.

Both setView overloads parse the record's time with Long.parseLong(data.getPhotoTime()) and pass the result to DateUtil.getDateWithPattern. A null, empty or non-numeric photoTime throws NumberFormatException. The first overload's comment already admits this. The constructor calls one of the setView overloads for every record before the pager is shown, and PhotoManagerActivity builds the adapter from the whole list. So one record with a bad time takes down the entire full-screen view, not just its own page. The button listeners call the same methods, so tapping before or after on such a record would crash too. The time is only a label, and its row is set to GONE anyway. It is not worth failing the page over.

I want one place that turns a photoTime string into display text and returns an empty string when it cannot. Both overloads should use it. I could wrap each parse in its own try/catch, but the two overloads already duplicate each other line for line, and two copies of the fallback would drift apart. A small private helper keeps the pattern "yyyy-MM-dd HH:mm" in one spot. It checks TextUtils.isEmpty first, since TextUtils is already imported, then catches NumberFormatException for the remaining cases.

Everything else in setView stays as it is: the image load, size, name and dimensions rows, and the setVisibility(View.GONE) calls. The after overload still returns false with its toast for an empty URL, and true once filled. The outdated comment in the before overload has to go, since photoTime no longer needs to be a valid number. A test should pin down three cases. A numeric string formats exactly as before. Null and "" give an empty string. A non-numeric value such as "abc" gives an empty string without throwing.

Take photoTime "1600000000000". Today it becomes a long and is formatted with the pattern. With the helper it goes through the same DateUtil call and produces the same text. Take photoTime null or "". Today Long.parseLong throws and the constructor aborts. With the helper, tv_time gets "", the page is built, and the record's image still appears.

@@ -120,13 +120,11 @@
         TextView tvSize = (TextView) view.findViewById(R.id.tv_size);
         tvSize.setText(scope);
 
-        // photoTime must be a decimal number string, or Long.parseLong throws
-        // NumberFormatException; DateUtil formats the value as yyyy-MM-dd HH:mm.
-        long timeStamp = Long.parseLong(data.getPhotoTime());
+        // A photoTime that is missing or not a decimal number leaves the time row blank.
         ConstraintLayout clTime = (ConstraintLayout) view.findViewById(R.id.cl_time);
         clTime.setVisibility(View.GONE);
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-        tvTime.setText(DateUtil.getDateWithPattern(timeStamp, "yyyy-MM-dd HH:mm"));
+        tvTime.setText(formatPhotoTime(data.getPhotoTime()));
     }
 
     /**
@@ -158,12 +156,26 @@
         TextView tvSize = (TextView) view.findViewById(R.id.tv_size);
         tvSize.setText(scope);
 
-        long timeStamp = Long.parseLong(data.getPhotoTime());
         ConstraintLayout clTime = (ConstraintLayout) view.findViewById(R.id.cl_time);
         clTime.setVisibility(View.GONE);
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-        tvTime.setText(DateUtil.getDateWithPattern(timeStamp, "yyyy-MM-dd HH:mm"));
+        tvTime.setText(formatPhotoTime(data.getPhotoTime()));
         return true;
+    }
+
+    /**
+     * Formats photoTime as yyyy-MM-dd HH:mm, or returns "" when it is null, empty or not a
+     * decimal number, so one bad record does not stop the pages from being built.
+     */
+    private String formatPhotoTime(String photoTime){
+        if (TextUtils.isEmpty(photoTime)){
+            return "";
+        }
+        try {
+            return DateUtil.getDateWithPattern(Long.parseLong(photoTime), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
